The load-control builder in the ExoPlayer factory repeats the same reflective sequence for every step: find a method by name, invoke it, and keep the result only when it is non-null. Each new builder option means copying that sequence again. It also carries leftovers that do nothing: a null check on a builder that can never be null, split declarations, and an unused local in the media-item path. The goal is to simplify these paths so each builder step reads as one line. Behaviour must not change: the same exceptions reach callers, the floor option still fails softly, and the same objects are returned.

Today `buildLoadControl` loads `DefaultLoadControl$Builder` by name and creates a builder with the no-argument constructor. It then calls `setBufferDurationsMs` through `loadBuilder.getMethod(...).invoke(...)` and keeps the result when it is non-null. It does the same for `setMinBufferFloorMs`, this time through `builder.getClass().getMethod(...)`. Finally it calls `build` through a third hand-written `getClass().getMethod(...).invoke(...)`. The rule "a non-null result replaces the builder" appears twice, each time with its own temporary variable. Method lookup is written out three times, in two forms, in one method. Adding another tuning option would copy the pattern a fourth time.

There is also dead weight. `Class loadBuilder;` and `Object builder = null;` are declared apart from their first real assignments. The floor branch guards on `builder != null`, but that can never be false. `newInstance` either returns an object or throws, and the duration result replaces `builder` only when it is non-null. So by the time the floor branch runs, `builder` is always set. In `buildMediaItem`, the local `mediaId` is assigned from `MediaItem.DEFAULT_MEDIA_ID` and never read.

I plan to add two small private static helpers. The first looks up a public method by name and parameter types on the target's runtime class and invokes it. The second calls the first and returns the setter's result when it is non-null, otherwise the builder it was called on. This second helper puts the Javadoc rule in one place: setters that return the builder and setters that return nothing both work. `buildLoadControl` then becomes a construction, one setter call per option, and a `build` call. Both helpers declare `throws Exception` and let reflective failures pass through unwrapped, so the existing catch clauses see exactly the same exception types.

That last point matters most for the floor option. Today a missing `setMinBufferFloorMs` reaches the `NoSuchMethodException` catch directly from `getMethod`. A setter that throws arrives as an `InvocationTargetException` and goes to the `Throwable` catch, which logs through `owner.session.logMessage` with the same "exo loadControl minBufferFloor unsupported reason=" text. With the helpers, `getMethod` still throws `NoSuchMethodException` unchanged and `invoke` still throws `InvocationTargetException`. Both catch clauses stay exactly as they are. When the floor setter fails, `builder` keeps its previous value, because the assignment from the helper never completes. This matches today, where `floorBuilder` was never assigned.

One lookup moves from `loadBuilder` to `builder.getClass()`, for the duration setter. At that point `builder` is the object the constructor of `loadBuilder` just created, so its runtime class is `loadBuilder` itself and the lookup finds the same method. For `build` and the floor setter, the old code already used `builder.getClass()`, so nothing changes there. If a setter returns a different builder object, later calls are looked up on that object's class, as before.

I considered a more general helper that takes an arbitrary `Method` or caches lookups in the unused `bufferBuilderClass` and `bufferBuilderConstructor` fields. Those fields are public and may be read elsewhere, so I leave them untouched. Caching would also change when lookups happen, which is not the point. I also considered replacing the class-name comparison in `buildMediaItem` with an identity check against `MediaItem.class`. That would behave differently if a class with the same name came from another loader, so the condition stays. Only the unused local goes, and the `MediaItem` import remains in use through `MediaItem.class`.

Here is one example. Take minBuffer 15000, maxBuffer 50000, playback 2500, rebuffer 5000, floor 0. Today the durations are set, the floor branch is skipped because 0 is not greater than 0, and `build` returns the load control. With the new lines the same calls happen in the same order and the floor check `minBufferFloorMs > 0` still skips. Now take the same durations with floor 500 on a library that lacks `setMinBufferFloorMs`. Today `getMethod` throws `NoSuchMethodException`, which is swallowed without a log, and `build` runs on the duration builder. With the helper, the same exception comes out of `getMethod` inside it and reaches the same empty catch, so the result is identical. If the builder class itself is missing, `Class.forName` throws `ClassNotFoundException`. As before, that goes through the outer catch to `sneakyThrow` with its original type.

Varargs needs a little care. The helpers take `Class[]` explicitly and then `Object...` for the arguments. The `build` call passes only an empty `Class[]`, so the arguments become an empty array and `invoke` receives the same zero-length array as before. The integer arguments are autoboxed to `Integer`, as they already were when passed to `invoke` directly.

A test should cover four cases with a stand-in builder class: a setter that returns the builder, a setter that returns void, a missing floor setter that must not log, and a throwing floor setter that must log once through the owner and still build. It should also assert that a missing builder class surfaces as `ClassNotFoundException`, not a wrapped `RuntimeException`.

@@ -42,24 +42,20 @@
      */
     public Object buildLoadControl(final int minBufferMs, final int maxBufferMs, final int bufferForPlaybackMs, final int bufferForRebufferMs, final int minBufferFloorMs) {
         try {
-            Class loadBuilder;
-            Object builder = null;
-            loadBuilder = Class.forName("com.google.android.exoplayer2.DefaultLoadControl$Builder");
-            builder = loadBuilder.getConstructor(new Class[0]).newInstance(new Object[0]);
-            final Object durationBuilder = loadBuilder.getMethod("setBufferDurationsMs", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE)
-                    .invoke(builder, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForRebufferMs);
-            if (durationBuilder != null) builder = durationBuilder;
+            final Class loadBuilder = Class.forName("com.google.android.exoplayer2.DefaultLoadControl$Builder");
+            Object builder = loadBuilder.getConstructor(new Class[0]).newInstance(new Object[0]);
+            builder = applySetter(builder, "setBufferDurationsMs", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE},
+                    minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForRebufferMs);
             // A missing setMinBufferFloorMs is skipped without a log. Any other failure from it is
-            // logged when an owner exists, and the build still goes ahead.
-            if (builder != null && minBufferFloorMs > 0) try {
-                final Object floorBuilder = builder.getClass().getMethod("setMinBufferFloorMs", Integer.TYPE).invoke(builder, minBufferFloorMs);
-                if (floorBuilder != null) builder = floorBuilder;
+            // logged when an owner exists, and the build still goes ahead with the prior builder.
+            if (minBufferFloorMs > 0) try {
+                builder = applySetter(builder, "setMinBufferFloorMs", new Class[]{Integer.TYPE}, minBufferFloorMs);
             } catch (NoSuchMethodException ignored) {
             } catch (Throwable error) {
                 if (owner != null)
                     owner.session.logMessage("exo loadControl minBufferFloor unsupported reason=".concat(LegacyPlayerUtils.describeError(error)));
             }
-            return builder.getClass().getMethod("build", new Class[0]).invoke(builder, new Object[0]);
+            return invokeNamed(builder, "build", new Class[0]);
         } catch (Throwable error) {
             // Any failure, including a missing Builder class, is rethrown with its original type.
             throw sneakyThrow(error);
@@ -71,7 +67,6 @@
             // The class is reset to MediaItem when unset or not named as ExoPlayer's MediaItem,
             // which also clears the cached method so it is looked up again.
             if (this.mediaItemClass == null || !this.mediaItemClass.getName().equals("com.google.android.exoplayer2.MediaItem")) {
-                String mediaId = MediaItem.DEFAULT_MEDIA_ID;
                 this.mediaItemClass = MediaItem.class;
                 this.fromUriMethod = null;
             }
@@ -84,6 +79,24 @@
         }
     }
 
+    /**
+     * Looks up a public method by name on the target's runtime class and invokes it. A missing
+     * method surfaces as NoSuchMethodException and a throwing method as InvocationTargetException,
+     * both unwrapped, so callers can still tell them apart.
+     */
+    private static Object invokeNamed(final Object target, final String name, final Class[] parameterTypes, final Object... args) throws Exception {
+        return target.getClass().getMethod(name, parameterTypes).invoke(target, args);
+    }
+
+    /**
+     * Invokes a builder setter and returns the builder to continue with: the setter's result when
+     * it is non-null, otherwise the builder it was called on.
+     */
+    private static Object applySetter(final Object builder, final String name, final Class[] parameterTypes, final Object... args) throws Exception {
+        final Object result = invokeNamed(builder, name, parameterTypes, args);
+        return result != null ? result : builder;
+    }
+
     /** Rethrows checked reflection failures without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
